The assignee viewer handles bad input poorly. If the user list or the assignee list is missing from the launch intent, the screen crashes with a NullPointerException in onCreate. If an extra holds some other type, it crashes with a cast failure. If both lists arrive but their sizes differ, the user sees only "Some thing went wrong", with nothing to help anyone work out what happened. A caller that passes a null list should be told so when it opens the screen. The screen itself should never crash on incomplete input, and its message should say which list is missing or how the two counts differ.

Today onCreate casts both extras to ArrayList and then calls size() on each of them before it binds the adapter. The javadoc on startActivityForResult already says that neither list may be null, but nothing enforces it. If the "userInfo" or "assigneeList" extra is absent, getSerializableExtra returns null, and the comparison mListUsers.size() == mListAssignee.size() throws a NullPointerException while the activity is being created. The cast is unchecked. If an extra of that name carries some other Serializable, the cast fails at runtime in onCreate. In both cases the whole screen goes down over a data problem that could be reported.

The one case the code does handle, lists of unequal length, ends in a toast that reads "Some thing went wrong". It does not say that the problem is a size mismatch or which side is longer. The adapter takes the two lists together, one user record per assignee, so the counts are the single most useful fact to show.

I want three things. First, a null list passed to startActivityForResult should fail at the call, with a message naming the argument, so the fault shows in the caller's stack and not in a different activity. Second, onCreate should survive any shape of incoming extras and treat an absent or wrongly typed extra as missing. Third, one place should build a message that says exactly which condition failed.

For the launcher, I throw IllegalArgumentException when assigneList or userInfosList is null, naming the parameter in the message. Callers notice this: a null list that used to produce a crash inside the new screen now throws at the caller. No caller can have relied on the old behaviour, because it always crashed. The javadoc changes to describe the check.

For reading the extras, I store each getSerializableExtra result as a Serializable, which needs a java.io.Serializable import. I then assign the field only when the value is an instanceof ArrayList, and use null otherwise. The element types are still unchecked, because generics are erased, so that cast stays unchecked. But a missing extra or an extra of the wrong type now yields null and never throws. I considered returning early with finish() when data is missing. The existing mismatch path leaves the screen open with an empty list and a toast, though, and keeping every failure on that one path is more consistent than adding a second kind of exit.

The message logic goes into a small private static method that takes both lists. It returns null when they are present and of equal size, and a sentence otherwise. Keeping it static and free of Android types makes it the natural thing to test, and it keeps onCreate's branch to one comparison against null. The method distinguishes four cases: both lists missing, only the assignee data missing, only the user data missing, and a size mismatch. The mismatch message carries both counts. I keep Toast.LENGTH_SHORT and the existing else branch, so the only visible change on the failure path is the text.

Two examples show the difference. Suppose three assignees arrive with two user records. At present, mListUsers.size() is 2 and mListAssignee.size() is 3, so the branch fails and the toast reads "Some thing went wrong". With the new code, the helper sees 3 and 2 and the toast reads "Could not load assignees: 3 assignees but 2 user records". Now suppose the screen is started by an intent that lacks the "userInfo" extra. At present, mListUsers is null and the size() call throws a NullPointerException. With the new code, mListUsers is null, the helper returns "Could not load assignees: user data is missing", the toast shows, and the list stays empty.

The success path does not change. When both lists are present and equal in length, the helper returns null and the same IssueAsigneeViewAdapter is built with mListAssignee and mListUsers in the same order and set on the RecyclerView. Two empty lists still count as equal and bind an empty adapter, as before, and that is correct. Two empty lists mean no assignees, not bad input. The issue name handling, the hidden floating action button and the close button are untouched.

Some comments have to follow. The class header says the adapter is bound only when the sizes match and otherwise a toast appears. That now also covers missing lists, and the toast says what went wrong, so I reword the header. The comment above the casts says the extras are "expected to be" the lists from startActivityForResult. It now explains that anything else counts as absent. The comment above the size check is extended to mention the presence requirement.

A test should exercise the helper directly: null and null, null and an empty list, an empty list and null, lists of sizes 3 and 2 with the exact expected text, and two lists of equal size returning null. On the launcher side, one test should check that passing a null assignee list throws IllegalArgumentException whose message names assigneList, and another should do the same for userInfosList. An instrumented test could launch the activity with an intent lacking "userInfo" and assert that it reaches the resumed state without crashing.

The message strings are literals, as the existing toast text was, so no resource files change. The intent keys "assigneeList", "userInfo" and "issue_name" stay exactly as they are, so any code that builds this intent by hand keeps working.

@@ -2,8 +2,9 @@
  * Shows a read-only list of the assignees of one issue. The caller passes routing objects, user
  * records and the issue name. onCreate reads them, fills the header and toolbar, hides the
  * floating action button, and binds IssueAsigneeViewAdapter to both lists. It binds the adapter
- * only when the two lists have the same size; otherwise it shows a toast and leaves the list
- * empty. Close goes back without setting a result.
+ * only when both lists are present and have the same size; otherwise it shows a toast saying
+ * which list is missing or how the counts differ, and leaves the list empty. Close goes back
+ * without setting a result.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -26,6 +27,7 @@
 import com.mivivan.smartbuild.model.UserInfo;
 import com.mivivan.smartbuild.recycler.IssueAsigneeViewAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ViewIssueAsigneeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -43,10 +45,17 @@
     private ArrayList<IssueRoutingObject> mListAssignee;
 
     /**
-     * Both ArrayLists travel as Serializable extras. They must be non-null, because onCreate calls
-     * size() on each one.
+     * Both ArrayLists travel as Serializable extras. They must be non-null; a null list is
+     * rejected here with an IllegalArgumentException naming the argument, so the mistake
+     * surfaces at the caller instead of inside onCreate of the started screen.
      */
     public static void startActivityForResult(AppCompatActivity context, String itemName, ArrayList<IssueRoutingObject> assigneList, ArrayList<UserInfo> userInfosList, int requestCode) {
+        if (assigneList == null) {
+            throw new IllegalArgumentException("assigneList must not be null when opening the issue assignee view");
+        }
+        if (userInfosList == null) {
+            throw new IllegalArgumentException("userInfosList must not be null when opening the issue assignee view");
+        }
         Intent intent = new Intent(context, ViewIssueAsigneeActivity.class);
         intent.putExtra("assigneeList", assigneList);
         intent.putExtra("userInfo", userInfosList);
@@ -58,10 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assigned);
 
-        // Unchecked casts: the extras are expected to be the ArrayLists put in by
-        // startActivityForResult.
-        mListUsers = (ArrayList<UserInfo>) getIntent().getSerializableExtra("userInfo");
-        mListAssignee = (ArrayList<IssueRoutingObject>) getIntent().getSerializableExtra("assigneeList");
+        // The extras are expected to be the ArrayLists put in by startActivityForResult. A missing
+        // extra or one of another Serializable type is treated as absent and reported below,
+        // instead of failing here with a ClassCastException. The element types stay unchecked.
+        Serializable usersExtra = getIntent().getSerializableExtra("userInfo");
+        Serializable assigneeExtra = getIntent().getSerializableExtra("assigneeList");
+        mListUsers = usersExtra instanceof ArrayList ? (ArrayList<UserInfo>) usersExtra : null;
+        mListAssignee = assigneeExtra instanceof ArrayList ? (ArrayList<IssueRoutingObject>) assigneeExtra : null;
         // nameIssue keeps its "" default when no name extra is present.
         if (getIntent().getStringExtra("issue_name") != null){
             nameIssue = getIntent().getStringExtra("issue_name");
@@ -84,14 +96,36 @@
         // listener on it.
         floating_action_button.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives both lists together, and this check requires them to have equal
-        // length. When the sizes differ, the RecyclerView stays without an adapter.
-        if (mListUsers.size() == mListAssignee.size()){
+        // The adapter receives both lists together, and this check requires both to be present
+        // and of equal length. Otherwise the RecyclerView stays without an adapter and the toast
+        // says which of those conditions failed.
+        String loadError = describeLoadError(mListAssignee, mListUsers);
+        if (loadError == null){
             mAdapter = new IssueAsigneeViewAdapter(this,  mListAssignee, mListUsers);
             recyclerView.setAdapter(mAdapter);
         }else{
-            Toast.makeText(this, "Some thing went wrong", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a message explaining why the assignee list cannot be shown, or null when both lists
+     * are present and have the same size.
+     */
+    private static String describeLoadError(ArrayList<IssueRoutingObject> assignees, ArrayList<UserInfo> users) {
+        if (assignees == null && users == null) {
+            return "Could not load assignees: no assignee or user data was passed";
+        }
+        if (assignees == null) {
+            return "Could not load assignees: assignee data is missing";
+        }
+        if (users == null) {
+            return "Could not load assignees: user data is missing";
+        }
+        if (assignees.size() != users.size()) {
+            return "Could not load assignees: " + assignees.size() + " assignees but " + users.size() + " user records";
+        }
+        return null;
     }
 
     @Override
